getStockFromJournalsAndWarehouse returns a wrong stock once an inventory exists. For a product counted in the last inventory, it starts from the stock recorded before the count, so the correction made by counting is lost. For a product that the last inventory did not count, everything before that inventory is ignored. An inventory without a creation time gives a stock of zero.

The stock should start from the counted quantity when the last inventory counted the product. In all other cases it should come from the product's whole history, so that the figure matches what is really on the shelf.

getStockFromJournalsAndWarehouse computes stock as warehouse movements minus closed journal quantities. Its comment says that both sums start at the creation time of an inventory if one exists, and cover the whole history otherwise. Starting at an inventory is only sound if the sum begins with the quantity that was counted there. The present code does not guarantee this, and it goes wrong in three situations.

The first one is in the INVENTORY case of the sum that starts at the last inventory. The code evaluates warehouseItem.quantity?.subtract(...) with stockQuantity as the argument, but nothing uses the result. It then adds warehouseItem.stockQuantity to warehouseStockQuantity. The subtraction shows how the two fields relate: quantity is what was counted, and stockQuantity is what the system had recorded. The opening stock is therefore the recorded value, and the difference found by counting disappears.

Take an item with a quantity of 12 and a stockQuantity of 10, followed by closed journals that total 4. Under the present lines the warehouse sum is 10 and the stock is 6. The shelf held 12 at the count and lost 4, so the right answer is 8. With the counted quantity as the opening value, the warehouse sum is 12 and the result is 8.

The second situation is a product that has no item in the last inventory. The whole-history calculation sits in the else branch, which runs only when there is no inventory document at all. Suppose 10 pieces were received before the inventory, the inventory does not list the product, and 3 pieces are sold afterwards. The sums see only the 3 sold pieces, so the stock comes out as -3. Summed over the whole history, it is 10 minus 3, which is 7.

The third situation is an inventory whose createdAt is null. The calculation inside createdAt?.let is skipped, and the else branch is skipped too because the document exists. stockQuantity then keeps its initial BigDecimal.ZERO, which looks like an empty shelf although nothing was computed.

All three cases come down to one question: did the last inventory give a usable count for this product? I record the answer in a local flag, isProductCounted, which becomes true only when an inventory item with a non-null quantity is added. If the flag is still false afterwards, both sums go back to zero and the whole-history calculation runs. The null createdAt needs no condition of its own, because the flag simply stays false in that case.

A smaller alternative is to add the discarded difference to stockQuantity in the INVENTORY case. For a complete item this gives the same number as adding quantity, but it does nothing for the uncounted product or the missing date. Another alternative is to always sum the whole history, since an inventory item contributes its counted minus its recorded quantity there. That would give up the shorter range that starts at the last inventory, and any old gap between recorded and real stock would stay in the figure. I prefer to keep the count as the starting point whenever there is one.

An inventory item with a null quantity needs care. It is not a count of zero, so it must not set the flag, and it leaves warehouseStockQuantity as it is. A quantity of zero, on the other hand, is a real count: it sets the flag and the stock starts at zero. Resetting both sums before the fallback also matters, because movements after the inventory have already been added by then and would otherwise be counted twice. The price is a second round of queries for uncounted products, which I accept in exchange for a correct figure.

With two possible calculations, I derive the result once, at the return, from whichever sums stand at that point. The separate stockQuantity variable is then unnecessary, and the two debug messages show exactly the sums behind the returned value. The function is private and its signature stays the same, so the view model and the fragment that use the factory need no adjustment. The comments about when the whole history applies have to follow the new rule as well.

Tests should pin down the counted item with 12 against 10, with and without later journals, and the uncounted product that must give 7 rather than -3. They should also cover an inventory without createdAt, a null quantity, and a counted quantity of zero. One assumption still has to be checked: the query from the inventory date probably returns the items of that inventory itself, since the code has an INVENTORY case for them. If it ever missed them, the flag would stay false and the whole history would be used, which is a safe outcome.

@@ -148,17 +148,23 @@
 
     /**
      * Counts stock as the net warehouse movements minus the sum of closed journal quantities. If
-     * an inventory exists, both sums start at its creation time; otherwise they cover the whole
-     * history.
+     * the last inventory counted the product, both sums start at its creation time and the counted
+     * quantity is the opening stock. Otherwise they cover the whole history, where an inventory
+     * item adds its counted minus its recorded quantity.
+     *
+     * The product is not counted when the last inventory has no creation time, or when no
+     * inventory item with a quantity is found for the product from that time on.
      */
     private fun getStockFromJournalsAndWarehouse(productId: EntityId): BigDecimal {
         var journalsStockQuantity = BigDecimal.ZERO
         var warehouseStockQuantity = BigDecimal.ZERO
-        var stockQuantity = BigDecimal.ZERO
+        // Becomes true only when the last inventory gives a counted quantity for this product.
+        var isProductCounted = false
 
         val lastInventory = WarehouseDocumentAdapter().getLastInventory()
 
         if (lastInventory != null) {
+            // Without a creation time there is no starting point, so the product stays uncounted.
             lastInventory.createdAt?.let { date ->
 
                 JournalEntryAdapter()
@@ -178,12 +184,13 @@
                             warehouseEntity?.let { warehouseDocument ->
                                 warehouseStockQuantity =
                                     if (warehouseDocument.warehouseDocumentType == WarehouseDocumentType.INVENTORY) {
-                                        warehouseItem.quantity?.subtract(
-                                            warehouseItem.stockQuantity ?: BigDecimal.ZERO
-                                        )
-                                        warehouseStockQuantity.add(
-                                            warehouseItem.stockQuantity ?: BigDecimal.ZERO
-                                        )
+                                        // The counted quantity is the opening stock: counted 12
+                                        // against a recorded 10 starts at 12. An item without a
+                                        // quantity is not a count.
+                                        warehouseItem.quantity?.let { countedQuantity ->
+                                            isProductCounted = true
+                                            warehouseStockQuantity.add(countedQuantity)
+                                        } ?: warehouseStockQuantity
                                     } else if (warehouseDocument.warehouseDocumentType == WarehouseDocumentType.WRITE_OFF_GOODS
                                         || warehouseDocument.warehouseDocumentType == WarehouseDocumentType.RETURN_INCOMING_RECEIPT
                                     ) {
@@ -196,13 +203,16 @@
                             }
                         }
                 }
-                // Example: warehouse movements of 10 and journal quantities of 4 give a stock of
-                // 6.
-                stockQuantity = warehouseStockQuantity.subtract(journalsStockQuantity)
-            }
-        } else {
-            // With no inventory document, every closed journal and every warehouse item for the
-            // product is summed.
+            }
+        }
+
+        if (!isProductCounted) {
+            // With no count to start from, every closed journal and every warehouse item for the
+            // product is summed. Movements found since the last inventory are part of that history,
+            // so both sums start again from zero.
+            journalsStockQuantity = BigDecimal.ZERO
+            warehouseStockQuantity = BigDecimal.ZERO
+
             JournalEntryAdapter()
                 .findClosedJournalsByProductId(productId).forEach { journalEntry ->
                     journalsStockQuantity = journalsStockQuantity.add(journalEntry.quantity ?: BigDecimal.ZERO)
@@ -234,13 +244,13 @@
                             }
                     }
                 }
-            stockQuantity = warehouseStockQuantity.subtract(journalsStockQuantity)
         }
         // Both partial sums are logged under TAG for debugging.
         Log.d(TAG, "Journals stock quantity $journalsStockQuantity")
         Log.d(TAG, "Warehouse stock quantity $warehouseStockQuantity")
 
-        return stockQuantity
+        // Example: warehouse movements of 10 and journal quantities of 4 give a stock of 6.
+        return warehouseStockQuantity.subtract(journalsStockQuantity)
     }
 
     // Low stock: a minimum is set and the stock amount is unknown or not above it
